Suppressed throwables can be attached through this class but not read back through it. The method for reading them is already looked up and kept, yet anyone who wants the list has to invoke it by hand, check for null, cast the result and deal with the checked reflection exceptions. Offer reading as the counterpart of adding: given a throwable, return its suppressed ones in order as a read-only list, empty when there are none or the platform has no such method. Failures should surface the way they do when adding. The lookup should accept only a method that can be read this way.

The class covers one half of a pair. Its header describes adding a suppressed throwable through reflection, with a missing method meaning that nothing happens and any failure rethrown undeclared. The static holder, however, keeps two handles, addSuppressedMethod and getSuppressedMethod, and the second has no operation described for it. It is a public field with no comment, so code that wants the suppressed throwables has to work with the raw Method.

That is awkward in exactly the ways the adding side already avoids. Take a throwable outer to which a and then b have been added as suppressed. Today a caller writes SuppressedMethods.getSuppressedMethod.invoke(outer), has to handle IllegalAccessException and InvocationTargetException, has to remember that the field may be null, and receives an Object to cast to Throwable[]. With the new getSuppressed(outer) the same caller receives a List<Throwable> holding a and b in that order, with nothing to catch or cast. For a throwable with nothing suppressed, the reflective call gives an empty array and the new method gives an empty list.

I return a list instead of the array because the result is meant for iterating and inspecting, and an empty list is a natural answer when the lookup found nothing. Returning null there would only hand callers the same check they have to make on the field now. The list is wrapped with Collections.unmodifiableList over Arrays.asList, because Arrays.asList alone still allows set, which could suggest that writing to the list changes the throwable. Throwable.getSuppressed hands back a copy of its contents, so the result is a snapshot: something suppressed later does not appear in a list obtained earlier. No further copying is needed.

Calling exception.getSuppressed() directly would be shorter, but it would defeat the holder, whose static block says outright that the methods may be missing and are null in that case. Going through getSuppressedMethod keeps both directions consistent on a platform without suppression: adding does nothing, and reading reports nothing. It also makes use of a handle that is already resolved, so no extra lookup is introduced.

Failure handling follows the existing catch block: whatever is thrown goes through sneakyThrow unchanged. That means an InvocationTargetException stays wrapped, as the header already states for adding. Unwrapping it only when reading would be friendlier in isolation, but the two operations would then report the same kind of failure differently. A null argument is rejected by Intrinsics.checkNotNullParameter inside the try and leaves the same way, so it cannot be mistaken for a throwable with nothing suppressed.

The lookup needs tightening once something depends on its result. At present it takes the first public method called getSuppressed, whatever its parameters or return type. The new method invokes it without arguments and casts the result to Throwable[], so I make the lookup require both. If a platform's Throwable also had a getSuppressed taking an int, the present loop could keep that one if it came first; the new condition passes over it and goes on to the one without parameters. If only an unsuitable method existed, the field would now be null where it used to hold that method. On the standard Throwable the condition matches the same method as before, so code reading the public field gets what it gets today.

The class is abstract and may have subclasses elsewhere. One that already declares getSuppressed(Throwable) with an incompatible return type or narrower access would stop compiling, so that still has to be checked, though a clash is probably unlikely. The header comment must also change, since it speaks only of adding and of one looked-up method, and the getSuppressedMethod field deserves the same kind of note on null that its neighbour has.

A test should use a small concrete subclass, add two exceptions to a third, and assert that getSuppressed returns those same two instances in order. It should also pin down an empty list for a fresh exception, an UnsupportedOperationException when the returned list is modified, and a list obtained before a further addition keeping its size. The missing-method branch is hard to reach on a normal JVM because the field is static and final, so I would leave that to review.

@@ -1,8 +1,9 @@
 /*
  * Adds one throwable to another as suppressed by calling Throwable.addSuppressed through
- * reflection, with the method looked up once in a static holder. If the lookup found no such
- * method the call does nothing. Any failure from the reflective call, InvocationTargetException
- * included, is rethrown without being declared.
+ * reflection, and reads the suppressed ones back through Throwable.getSuppressed, with both
+ * methods looked up once in a static holder. If the lookup found no such method, adding does
+ * nothing and reading gives an empty list. Any failure from the reflective call,
+ * InvocationTargetException included, is rethrown without being declared.
  */
 package app.util2;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ThrowableSuppressor {
 
@@ -25,6 +29,27 @@
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword is there only so the compiler accepts
             // that this path ends.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the throwables suppressed by the given one, in the order they were added. The list
+     * is a read-only snapshot; it is empty when nothing was suppressed or when Throwable has no
+     * method to read them with.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method getSuppressedMethod = SuppressedMethods.getSuppressedMethod;
+            if (getSuppressedMethod == null) {
+                return Collections.emptyList();
+            }
+            // The array is already a copy, so it can be wrapped without copying it again.
+            Throwable[] suppressed = (Throwable[]) getSuppressedMethod.invoke(exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            // Same as in addSuppressed: the failure propagates unchanged and undeclared.
             throw sneakyThrow(thrown);
         }
     }
@@ -48,6 +73,10 @@
          * Null when Throwable has no matching public method; addSuppressed then skips the call.
          */
         public static final Method addSuppressedMethod;
+
+        /**
+         * Null when Throwable has no matching public method; getSuppressed then gives an empty list.
+         */
         public static final Method getSuppressedMethod;
 
         // Looks up Throwable's suppression methods reflectively; null where they are missing
@@ -69,8 +98,11 @@
 
             Method getMethod = null;
             for (Method method : methods) {
-                // Matched by name alone; the first method found is kept.
-                if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+                // Requires no parameters and a Throwable array as the result, since getSuppressed
+                // invokes the method without arguments and casts what it returns.
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(method.getReturnType(), Throwable[].class)) {
                     getMethod = method;
                     break;
                 }
